Picking the data scope that is already active in the scope popup still posts a scope-change event, so both statistics tabs reload for nothing. The same happens for any sheet value other than the two known options. The scope should only be announced, and the label only rewritten, when the selection actually changes. The popup arrow should still return to its closed state in every case.

Today `onItemClick` maps `which` 1 to `selectedIndex` 0 and `which` 2 to `selectedIndex` 1, and leaves `selectedIndex` alone for anything else. After that it always resets the arrow to the down image, builds a `ReqEvent` and posts it on `AppBus`. The event name is chosen only from `selectedIndex`, so nothing tells listeners whether the scope changed. The comment above the switch even says the current scope's event is posted again for other values. The fragments listen on the bus and reload their data when they see the event, so every tap on a sheet item causes a reload, even when the user confirms the scope already shown.

Take two examples. With `selectedIndex` 0, tapping the first item (`which` 1) posts "reqEventActivationZy" again, and both fragments refetch data that has not changed. If some other value arrives, say `which` 5, the code also re-posts "reqEventActivationZy". With the new lines, both cases only reset the arrow and return. Tapping the second item (`which` 2) sets `selectedIndex` to 1, sets the label to `options.get(1).getValue()` and posts "reqEventActivationTeam", the same as before.

The fix computes the requested index into a local first and compares it with `selectedIndex`. The arrow reset has to stay unconditional. The popup closes after an item is chosen, and its other closing path, the cancel listener, also swaps the arrow back. So the arrow code stays ahead of the early return. Only when the index differs do I store it, set the label from `options.get(selectedIndex)` and post the event, with the same two event names as today. I considered keeping the switch assigning `selectedIndex` directly and comparing against a saved old value afterwards. Computing `newIndex` first is cleaner, and it makes the "unknown value" case fall out naturally as "no change". I also want to keep the fragments' contract intact: the event names and the mapping from index to name stay exactly as they are.

One edge case is the first tap. `selectedIndex` starts at 0, which matches the first option being created as checked in `initData`. Re-picking "直营" at start no longer rewrites the label. That is only correct if the label already shows that option from the layout, which is probably so but still has to be checked. The comment on `selectedIndex` currently says it decides which event name `onItemClick` posts. That stays true, but it should also say that events only go out on a change. The comment above the switch claims other values re-post the current scope, and that becomes false, so it needs mending.

A test should pin three things down. Selecting the current scope posts no `ReqEvent` and keeps the label. Selecting the other scope posts exactly one event with the matching name. An out-of-range `which` posts nothing but still leaves the down arrow set on `tvTransState`.

@@ -70,8 +70,8 @@
     // both tab callbacks index into it.
     private ArrayList<RecDevBaseFragment> fragments;//fragment集合
     private String[] tabTitles = {"日维度", "月维度"};
-    // 0 means the first scope option and 1 the second; it decides which event name onItemClick
-    // posts.
+    // 0 means the first scope option and 1 the second; onItemClick posts an event only when it
+    // changes, and its value decides which event name is posted.
     private int selectedIndex = 0;
 
     private TabPagerAdapter tabAdapter;
@@ -120,24 +120,30 @@
     @Override
     public void onItemClick(int which) {
         // Value 1 selects option 0 and value 2 selects option 1; any other value keeps the current
-        // selectedIndex, but the arrow is still reset and the current scope's event is posted
-        // again.
+        // selectedIndex. The arrow is reset in every case.
+        int newIndex;
         switch (which) {
             case 1:
-                selectedIndex = 0;
-                tvTransState.setText(options.get(0).getValue());
+                newIndex = 0;
                 break;
             case 2:
-                selectedIndex = 1;
-                tvTransState.setText(options.get(1).getValue());
+                newIndex = 1;
                 break;
             default:
+                newIndex = selectedIndex;
                 break;
         }
         // 重置文字右侧图标
         arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down);
         arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
         tvTransState.setCompoundDrawables(null, null, arrowDrawable, null);
+        // Picking the scope that is already active, or an unknown value, must not make the
+        // fragments reload, so nothing is posted unless the scope really changes.
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        tvTransState.setText(options.get(selectedIndex).getValue());
         //发出数据范围切换事件
         ReqEvent event = new ReqEvent();
         // selectedIndex 0 posts the first event name and any other value the second, so the
